The message dialog can only be dismissed with the mouse, either by clicking OK or the window's close button. Because it is modal and blocks the caller until closed, keyboard users are stuck: Escape does nothing, and Enter usually does nothing either. Focus is also never placed on the OK button on purpose. Pressing Enter or Escape anywhere in the dialog should dismiss it, just as OK does. OK should hold the focus as soon as the dialog opens. Clicking OK and the close button should keep working as today.

MessageDlg is a small modal AWT Dialog built from Swing parts. It has a JPanel holding a MultilineLabel, a button panel with a single JButton, and a BorderLayout that joins them. The dialog closes in exactly two ways. The OK button's ActionListener is the dialog itself, and actionPerformed calls cancel(). The window's close button produces WINDOW_CLOSING, which processWindowEvent catches, also calling cancel(). The constructor calls enableEvents(AWTEvent.WINDOW_EVENT_MASK) so that processWindowEvent sees window events without a registered listener. Nothing in the class deals with the keyboard.

That matters because of the last thing layoutComponents does, setModal(true). While the dialog is showing, the caller is blocked and the parent frame takes no input. A message box is read and dismissed; it is not worked in. Reaching for the mouse every time is slow. For someone who does not use a mouse, the dialog is a dead end until they tab to OK and find a key the button reacts to.

As things stand, pressing Escape produces a key event that no one handles, so the dialog stays open. Pressing Enter with OK focused probably does nothing under the default look and feel either. A JButton's focused input map normally binds the space bar, not Enter, to pressing the button. Enter only works as a "default button" key in a JRootPane with a default button set. This dialog is a plain java.awt.Dialog, not a JDialog, so it has no root pane and setDefaultButton is not available.

That rules out the most obvious Swing solution. What I can use is the key binding machinery of a JComponent inside the window. pnPrincipal is a JPanel, so it is a JComponent, and it already covers the whole dialog. If I register Enter and Escape in its WHEN_IN_FOCUSED_WINDOW input map, the keystrokes are routed through the keyboard manager of its top-level ancestor. That ancestor is any Window, this Dialog included. The binding then fires whichever component inside the dialog has the focus, as long as that component is a JComponent.

I prefer this to a KeyListener. A listener fires only for the component it is attached to, so I would have to attach it to the button, the dialog and, probably, the label. The label is a MultilineLabel defined elsewhere, and I would rather not rely on how it handles the keyboard. A listener would also have to check key codes and consume events by hand. One input map entry per keystroke plus one action map entry is the idiomatic Swing form and is easy to extend later.

The action itself is a small AbstractAction held in a field. Its actionPerformed calls cancel(), so all three ways of dismissing the dialog lead to the same dispose() path. Keeping it in a field, named next to the other component fields, matches how the class declares btOK, the layouts and the panels. It also keeps the binding method short. The action map key is a private static Object rather than a string, so it cannot clash with a key some other part of Swing puts in the same map. It also avoids adding a string literal to a class whose visible texts all go through StringDecoder.

The bindings are installed by a new private method called from layoutComponents, right after pnPrincipal is added to the dialog. The order barely matters. A ComponentInputMap for WHEN_IN_FOCUSED_WINDOW registers with the keyboard manager whenever its component is in a window hierarchy, and again on addNotify. Calling it after the add is simply the most natural point. The try/catch in the constructor already wraps layoutComponents, so nothing changes about error handling.

Because of the focus condition above, WHEN_IN_FOCUSED_WINDOW bindings are processed only when the focus owner is a JComponent in the dialog. The only real focus target in the dialog is btOK. The default traversal policy would probably give it the focus anyway, but that depends on whether MultilineLabel is focusable. I do not want Escape to work only by luck of the traversal order. So processWindowEvent also reacts to WINDOW_OPENED by calling btOK.requestFocusInWindow(). The window event mask is already enabled, so the opened event reaches that method with no further setup. The constructor comment explaining the mask currently mentions only the closing event, so I extend it to the opening event and the focus it enables.

Now the Enter key while OK is focused. If a look and feel does bind Enter in the button's WHEN_FOCUSED map, that binding is processed first and consumes the event. The button then fires its ActionEvent, which reaches actionPerformed and then cancel(). If the look and feel does not bind Enter, the window-level binding catches it and calls cancel() directly. Either way the result is one dispose().

Escape has no button binding under any common look and feel, so it always goes to the window-level binding. Closing twice is harmless, for example on a repeated key press before the window disappears, because dispose() on an already disposed window does nothing.

One subtlety is that I bind the pressed keystrokes, as Swing does by convention. The matching key release then arrives after the dialog is gone and goes to whatever window regains focus, probably the parent frame. That is the same behaviour a JOptionPane or a default button gives. I consider it acceptable rather than something to work around.

Two concrete cases. Take a dialog shown over a frame with OK focused. Today Escape leaves it open and the caller stays blocked inside setVisible(true). With the change, Escape triggers the close action, cancel() disposes the dialog, and the caller continues. Today Enter also leaves it open under the default look and feel. With the change, it closes the dialog the same way. Clicking OK or the close button keeps doing exactly what it does now, because actionPerformed and the WINDOW_CLOSING branch are untouched.

Two comments describe behaviour this changes and need updating. The remark on setModal lists only OK and the close button as ways to end the block, so it should name Enter and Escape too. The javadoc on processWindowEvent speaks only of the close event and should cover opening as well. I also mention the keyboard in the class comment, so a caller deciding between this dialog and something else can see it. The constructor signature, the fields other files might touch, and cancel() all stay as they are.

A test for this should show a dialog over a frame and check that btOK becomes the focus owner after it opens. It should then dispatch a VK_ESCAPE key press to the focused button and check that the dialog is no longer displayable, and repeat the check with VK_ENTER on a fresh dialog. A third case should confirm that a plain click on OK still disposes the dialog, so the keyboard path has not disturbed the existing one.

@@ -12,13 +12,21 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** 
  * Caixa de Mensagem.
+ * 
+ * Fecha pelo botão OK, pelo botão de fechar da janela ou pelas teclas Enter e Escape.
  */
 public class MessageDlg extends Dialog implements ActionListener {
     /**
@@ -65,6 +73,20 @@
      * @parent Tela que chamou a tela de mensagens.
      */
     Frame parent = null;
+
+    /**
+     * @CLOSE_ACTION Chave da ação de fechamento no mapa de ações do painel principal.
+     */
+    private static final Object CLOSE_ACTION = new Object();
+
+    /**
+     * @closeAction Ação que fecha a tela, acionada pelas teclas Enter e Escape.
+     */
+    AbstractAction closeAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+            cancel();
+        }
+    };
 
     /** 
      * Construtor da tela de mensagens.
@@ -77,8 +99,9 @@
         super(parent);
         this.parent = parent;
 
-        // Without the window event mask, processWindowEvent would not see the closing event unless
-        // a listener were registered, and the close button would not dispose the dialog.
+        // Without the window event mask, processWindowEvent would not see the opening and closing
+        // events unless a listener were registered: the close button would not dispose the dialog
+        // and the OK button would not receive the focus when the dialog opens.
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
         try {
@@ -117,6 +140,8 @@
         this.pnPrincipal.add(this.pnMessage, StringDecoder.decode(225389));
 
         this.add(this.pnPrincipal, null);
+
+        installKeyBindings();
         
         // Preferred size is read before pack, from the components just added. Example: parent
         // 640x480 at (0,0) and preferred 300x120 give (170,180); a dialog wider than its parent
@@ -131,15 +156,35 @@
         }
 
         this.setResizable(false);
-        // Modal, so showing it blocks the caller until OK or the close button disposes it.
+        // Modal, so showing it blocks the caller until OK, the close button, Enter or Escape
+        // disposes it.
         this.setModal(true);
     }
 
     /** 
-     * Trata evento de fechar janela.
-     * @param event Evento de acionamento do botão fechar.
+     * Associa as teclas Enter e Escape ao fechamento da tela.
+     * 
+     * As teclas são registradas para toda a janela no painel principal, de modo que funcionam
+     * enquanto o foco estiver em qualquer componente Swing da tela, em especial no botão OK.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = this.pnPrincipal.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = this.pnPrincipal.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLOSE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+        actionMap.put(CLOSE_ACTION, this.closeAction);
+    }
+
+    /** 
+     * Trata eventos de abertura e de fechamento da janela.
+     * 
+     * Ao abrir, coloca o foco no botão OK para que Enter e Escape funcionem de imediato.
+     * @param event Evento de janela.
      */
     protected void processWindowEvent(WindowEvent event) {
+        if (event.getID() == WindowEvent.WINDOW_OPENED)
+            this.btOK.requestFocusInWindow();
         if (event.getID() == WindowEvent.WINDOW_CLOSING)
             cancel();
         super.processWindowEvent(event);
